The launch test only covers a brand-new player. It checks that the seed from record/player.xml is written out on first launch and that an explicit reload reads back a save. It never checks what happens when the game is launched again on a device that already has a save. If start-up wrote the seed out again, a returning player would silently lose gold and cars, and nothing here would catch it.

I want coverage for a second launch over an existing save: the save stays intact and the player's progress is kept.

The single test launches the game through GameHost, waits 1000 ms, and checks the main page, the singletons, the tables and the music. It then reads the new player's data. For a fresh player it asserts 2000 gold, car 0 owned and car 1 not owned, and it asserts that the file already holds 2000 gold without any explicit save. After that it adds 500 gold, obtains car 1, saves, calls Init.reload and checks that a new PlayerInfo instance reports 2500 gold and owns car 1.

What this never exercises is the start-up path for a player who already exists. The comment "The seed is already on disk right after launch, with no explicit save call" shows that launch writes the seed out itself. The natural worry is that it does so unconditionally. Init.reload is a deliberate reload inside a running game, not a launch, so the reload check says nothing about whether a launch respects an existing file. The case a returning player actually hits is untested.

I want a second test method that launches, makes the same progress (addGold 500, obtainCar 1, Init.save) and finishes the host. It then launches again inside the same test, so Robolectric's application files persist between the two hosts. The main check reads the file after the second launch. Init.loadFromSavedFile(activity).getGold() must be 2500, not 2000. This pins the exact failure mode. If the second start-up reseeded, the file would read 2000 under the new test and the assertion would fail. Today nothing looks at that value after a relaunch.

I also check PlayerInfo.getInstance() after the second launch for 2500 gold and ownership of cars 0 and 1, plus the main page id. These in-memory checks are weaker on their own. The PlayerInfo singleton may well survive between the two hosts in one JVM, so they could pass even if the file were overwritten. That is why the file read carries the weight, and I keep both. I deliberately do not assert that the relaunched instance is a different object from the first. Whether launch rebuilds PlayerInfo when one already exists is probably an implementation detail and not the behaviour I am pinning.

The second test needs the same media-info provider as the first. Without it the shadow MediaPlayer has no media info for the music. Rather than copy the lambda and its explanatory comment, I move the provider setup and GameHost.launch().run(1000) into a small private static helper that both tests call twice or once. The comment about the 60-second length moves with it so it stays true. I considered putting the provider in an @Before method, but the second test launches twice. Keeping the setup next to the launch that depends on it reads better and keeps the provider set for every launch.

While here, I sharpen the existing reload check. It asserts car 1 after the reload but not car 0, so a load that kept only the newly obtained car would pass. One more assertion that loaded.isCarOwned(0) is still true closes that. It is the same kind of check the test already makes before saving, so it does not depend on anything new.

Concretely, in the first test the seeded file reads 2000 gold and the loaded info after reload reads 2500 with cars 0 and 1. In the new test, the first host leaves a file with 2500 gold and car 1. After the second launch the file must still read 2500. Under a start-up that reseeds, it would read 2000 and car 1 would be lost.

One edge case is that the second launch also recreates the Fee and Advertisement singletons and restarts the music. The new test does not re-assert those, because the first test already covers them and a relaunch test should stay focused on the save. It still checks the main page, because a relaunch that fails to reach the menu would make the save checks meaningless. It finishes the second host, as the first test does, so nothing leaks into other tests.

The header comment and the class javadoc describe only the single fresh-launch scenario, so I extend both to mention the relaunch over an existing save. No production code changes, and the existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the game once and checks the start-up state: the main page, the fee and advertisement
  * singletons, the item and level tables, looping music, and the seeded player data. It then adds
- * gold and a car, saves, reloads, and checks that a new PlayerInfo instance carries both.
+ * gold and a car, saves, reloads, and checks that a new PlayerInfo instance carries both. A second
+ * case launches twice and checks that starting over an existing save keeps it rather than reseeding.
  */
 package com.mz.racing.main;
 
@@ -29,17 +30,24 @@
 import com.mz.racing.view2d.init2d.PlayerInfo;
 import com.mz.res.cn.R;
 
-/** S1: the launcher opens the main menu on a seeded save, plays music, and loads what it saved. */
+/**
+ * S1: the launcher opens the main menu on a seeded save, plays music, and loads what it saved; a
+ * later launch on that save keeps the player's progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class LaunchTest {
 
-	@Test
-	public void launchOpensTheMainMenuOnASeededSaveAndLoadsTheGamesSave() {
+	private static GameHost launchWithMusic() {
 		// Gives every media source a 60-second length, so the shadow MediaPlayer has media info
 		// for the music and can report it playing.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		GameHost host = GameHost.launch().run(1000);
+		return GameHost.launch().run(1000);
+	}
+
+	@Test
+	public void launchOpensTheMainMenuOnASeededSaveAndLoadsTheGamesSave() {
+		GameHost host = launchWithMusic();
 		MainActivity activity = (MainActivity) host.activity;
 
 		assertEquals(MainActivity.EPAGE.PAGE_MAIN, activity.mCurPageId);
@@ -72,7 +80,30 @@
 		PlayerInfo.Info loaded = PlayerInfo.getInstance();
 		assertTrue(loaded != info);
 		assertEquals(2500, loaded.getGold());
+		assertTrue(loaded.isCarOwned(0));
 		assertTrue(loaded.isCarOwned(1));
 		host.finish();
 	}
+
+	@Test
+	public void relaunchOnAnExistingSaveKeepsItRatherThanReseeding() {
+		GameHost first = launchWithMusic();
+		MainActivity firstActivity = (MainActivity) first.activity;
+		PlayerInfo.Info info = PlayerInfo.getInstance();
+		GameInterface.addGold(500, null);
+		info.obtainCar(firstActivity, 1);
+		Init.save(firstActivity);
+		first.finish();
+
+		// The second launch finds the file the first one wrote; it must not write the seed over it.
+		GameHost second = launchWithMusic();
+		MainActivity secondActivity = (MainActivity) second.activity;
+		assertEquals(MainActivity.EPAGE.PAGE_MAIN, secondActivity.mCurPageId);
+		assertEquals(2500, Init.loadFromSavedFile(secondActivity).getGold());
+		PlayerInfo.Info relaunched = PlayerInfo.getInstance();
+		assertEquals(2500, relaunched.getGold());
+		assertTrue(relaunched.isCarOwned(0));
+		assertTrue(relaunched.isCarOwned(1));
+		second.finish();
+	}
 }
